Fix which rows the outlet list redraws when a results state arrives. Today the redraw starts at the top of the list, so once the search header is showing, the header is redrawn with every page and the last outlet is left out. Rows that are already on screen and have not changed are redrawn each time as well. The search header should be left alone. Newly added outlets should always be redrawn, and older ones only when the business profile's status changes whether rows are interactive. The add button should keep following that status.

When a results state arrives, the handler appends the outlets, sets `isInteractive` on the adapter from `profile.isInactiveStatus`, and calls `notifyItemRangeChanged(0, fragment.outletAdapter.outlets.size)`. The comment above that block says that every outlet row is redrawn so that the flag takes effect. That is only true while the list has no search header. The range is counted in outlets but starts at adapter position 0, and these two numberings differ as soon as the header sits at position 0.

Take a page size of 20, a total of 45 and a first page of 20 outlets. The total reaches a full page, so the header is shown at position 0 and the outlets occupy positions 1 to 20. The present call is `notifyItemRangeChanged(0, 20)`, which covers positions 0 to 19. That is the header plus the first 19 outlets, and the outlet at position 20 is missed. The second page brings the adapter to 40 outlets and the call becomes `notifyItemRangeChanged(0, 40)`. The header is redrawn again, the 20 rows that were already there are redrawn for nothing, and the outlet at position 40 is missed.

The missed row matters most when the status changes and the results state brings no new outlets. The last row was then drawn under the old flag and nothing tells it to redraw, so it can stay interactive under an inactive profile, or the reverse. If new outlets do arrive, `appendItems` probably announces them itself, which would hide the gap. The redundant header redraw is the opposite kind of fault. The header probably holds a search field, and redrawing it whenever a page arrives risks disturbing someone who is typing in it.

The smallest fix would be to shift the start of the range by the header and leave the rest. That corrects both ends of the range, but each page would still redraw all the rows before it, although neither their outlets nor the flag has changed. The handler can tell which rows are affected: the ones just appended, and the older ones only if `isInteractive` takes a different value. So I record `adapter.outlets.size` before calling `appendItems` and pass that count on as the index of the first appended outlet.

I considered leaving the appended rows out of the explicit redraw and trusting `appendItems` to announce them. That would make this code depend on how the adapter reports its insertions, which I would have to check first. Redrawing the appended range explicitly keeps the present guarantee for new rows and costs at most one page of rows. A full `notifyDataSetChanged()` is no better, because it would redraw the header too and do more work than today.

The status handling moves into a private function, `applyProfileStatus`. It derives a single `isInteractive` value from `businessProfileSummary`, compares it with the adapter's current flag, and only then writes the flag. The order matters, because comparing after the assignment would never detect a change. If the values differ, the redraw starts at outlet index 0, otherwise at the first appended outlet. The two branches that differed only in a boolean and in `fab.hide()` or `fab.show()` shrink to one short choice for the button, which is still hidden for an inactive profile and shown for any other.

The conversion from outlet index to adapter position gets its own function, `redrawOutlets`, so that the offset is worked out in one place. It adds `headerCount` when `hasHeader` is true and 0 otherwise. I check `hasHeader` rather than reading `headerCount` alone because the header steps already test `hasHeader`, and I do not want to rely on what `headerCount` holds before any header has been shown. The row count is the adapter's outlet count minus the starting index, so the range ends exactly at the last outlet and does not reach any row after it, such as a footer.

With the same example, the first page now gives `notifyItemRangeChanged(1, 20)`, which covers positions 1 to 20. The second page with an unchanged flag gives `notifyItemRangeChanged(21, 20)`, so only the new outlets at positions 21 to 40 are redrawn. If the profile has become inactive in between, the call is `notifyItemRangeChanged(1, 40)` and every outlet picks up the new flag. A short list behaves as before: with a total of 7 and no header, the first results state gives `notifyItemRangeChanged(0, 7)` both before and after the change. A state without new outlets and without a status change gives a count of 0, so there is nothing to redraw.

The header steps each look up `fragment.outletAdapter` for themselves. I take it once, after `resetLoadingState()`, and use it for the header, the count and the append, so it is plain that they all concern the same adapter. `OutletListFragment` constructs the handler with itself and passes it to an `Observer`, so the constructor and `invoke` keep their signatures. The description at the top of the class has to mention the narrower redraw as well.

A test should use a recording adapter data observer and pin down the ranges. The useful cases are a first page with a header, a second page with an unchanged flag, a second page after the profile becomes inactive, a headerless list of 7, and an empty page that arrives together with a status change. The last case should show that the final outlet is inside the range. Each case with a header should also assert that position 0 never appears in a change notification, and the status cases should check that the add button is hidden or shown accordingly.

@@ -1,9 +1,9 @@
 /*
  * Applies list states from the outlet view model to the outlet list fragment. A results state
  * clears loading, and shows or hides a search header depending on whether the total reaches one
- * page. It then appends the outlets and sets row interactivity and the add button from the
- * business profile's status. The remaining states show the no-connection, shimmer, error or footer
- * views.
+ * page. It then appends the outlets, sets row interactivity and the add button from the business
+ * profile's status, and redraws the appended rows, or every outlet row if interactivity changed.
+ * The remaining states show the no-connection, shimmer, error or footer views.
  */
 package app.cashback.ui3
 
@@ -25,12 +25,12 @@
             is ListState.Results -> {
                 val outlets = state.items as MutableList<Outlet2>
                 fragment.resetLoadingState()
+                val adapter = fragment.outletAdapter
                 // The cast requires the fragment's view model to be an OutletViewModel2.
                 val pageSize = (fragment.viewModel as OutletViewModel2).pageSize
 
                 // a full page shows the search header above the list
                 if (state.total >= pageSize) {
-                    val adapter = fragment.outletAdapter
                     val hint = fragment.requireContext().getString(R.string.search_outlet)
                     // The header is inserted once; with a page size of 20, any total of 20 or more
                     // keeps a single header at position 0 and a top margin of 0.
@@ -42,7 +42,6 @@
                     }
                     fragment.binding.includedLoading.recyclerView.setMarginsOptional(top = 0)
                 } else {
-                    val adapter = fragment.outletAdapter
                     // Below a full page, the header is removed if present and the list gets a 16dp
                     // top margin instead; a total of 7 against a page size of 20 takes this
                     // branch.
@@ -58,20 +57,10 @@
 
                 // Rows are appended, not replaced, so each results state adds its outlets after
                 // the rows already shown.
-                fragment.outletAdapter.appendItems(outlets)
+                val shownCount = adapter.outlets.size
+                adapter.appendItems(outlets)
 
-                val profile = fragment.businessProfileSummary
-                // An inactive profile makes rows non-interactive, and every outlet row is redrawn
-                // so the flag takes effect.
-                if (profile.isInactiveStatus) {
-                    fragment.outletAdapter.isInteractive = false
-                    fragment.outletAdapter.notifyItemRangeChanged(0, fragment.outletAdapter.outlets.size)
-                    fragment.binding.fab.hide()
-                } else {
-                    fragment.outletAdapter.isInteractive = true
-                    fragment.outletAdapter.notifyItemRangeChanged(0, fragment.outletAdapter.outlets.size)
-                    fragment.binding.fab.show()
-                }
+                applyProfileStatus(firstAppended = shownCount)
             }
 
             is ListState.NoConnection -> fragment.showNoConnection()
@@ -90,4 +79,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets row interactivity and the add button from the business profile's status, and redraws
+     * the outlet rows this affects. [firstAppended] is the index of the first outlet that the
+     * current results state added.
+     */
+    private fun applyProfileStatus(firstAppended: Int) {
+        val adapter = fragment.outletAdapter
+        // An inactive profile makes rows non-interactive.
+        val isInteractive = !fragment.businessProfileSummary.isInactiveStatus
+
+        // Older rows only need a redraw when the flag changes; appended rows always get one.
+        val firstOutlet = if (adapter.isInteractive != isInteractive) 0 else firstAppended
+        adapter.isInteractive = isInteractive
+        redrawOutlets(firstOutlet)
+
+        if (isInteractive) {
+            fragment.binding.fab.show()
+        } else {
+            fragment.binding.fab.hide()
+        }
+    }
+
+    /**
+     * Redraws the outlets from index [firstOutlet] to the last one. Outlet indexes do not count
+     * the search header, so adapter positions are shifted past it while it is shown.
+     */
+    private fun redrawOutlets(firstOutlet: Int) {
+        val adapter = fragment.outletAdapter
+        val headerRows = if (adapter.hasHeader) adapter.headerCount else 0
+        adapter.notifyItemRangeChanged(headerRows + firstOutlet, adapter.outlets.size - firstOutlet)
+    }
 }
